The list of uninsured goods is one long string literal in which every entry carries its number, a tab and a line break, all typed by hand. Entries are packed several to a line, with their numbers and separators scattered across the concatenation. Adding, removing or reordering an exclusion means renumbering the later entries by hand, and a missed number or line break easily goes unnoticed. The entries should be kept as plain text only, with numbering and line breaks produced in one place. The text on screen must stay exactly as it is today.

Today the screen's text comes from `notProtectList`, a single string assembled from literal pieces such as `"1.\t纸类（板状纸、卷筒纸）；\n"` and `"2.\t现金、支票等有价证券；\n"`. `initViews` passes it straight to `textView.setText`. Each entry therefore repeats the same three pieces of formatting: an ordinal, `".\t"` and a trailing `"\n"`. The only exception is the last entry, which has no line break. The entries are not laid out one per line either. Several short ones share a source line, and long ones such as entry 10 run over four lines. From the source alone it is hard to see where one entry stops and the next begins.

The real cost shows when the list changes. An insurer's exclusions are exactly the kind of list that gets edited. Inserting an entry between 3 and 4 today means rewriting 18 numbers by hand. Removing the last entry means also removing the `"\n"` from the new last one. Nothing checks any of this.

I want to keep only the wording of each exclusion in a `String[]`, one element per entry, in display order. The numbering and separators will be generated by a small private static method that walks the array. It appends `i + 1`, then `".\t"`, then the entry, and puts `'\n'` before every entry except the first. Separating with a leading newline, instead of one after each entry, reproduces the current lack of a trailing newline without any special case at the end.

I considered moving the list into a string-array resource, since the comment in `initViews` already points out that the text lives in code. That would change where the content lives and add a resource file, though, and this work is only meant to simplify the code. The array stays in the class, so the comment in `initViews` needs only a small fix: it should refer to the array instead of "the field". I also considered keeping the string field and initialising it from the builder. It is only ever read once in `initViews`, so calling the builder there is simpler.

The entries' own punctuation has to stay exactly as it is, because it is not uniform. Entry 12 ends with `，`, entry 19 has no closing punctuation, entry 21 ends with `。`, and the rest end with `；`. All of that belongs to the entry text, so I copy it into the array elements unchanged. The builder adds nothing after an entry apart from the newline between entries. Long entries keep their existing split into concatenated literals inside a single array element, so the text stays readable in the source.

Two examples. Under the current string, the first line shown is `1.` followed by a tab and `纸类（板状纸、卷筒纸）；`. With the array, index 0 gives `i + 1 = 1`, so the builder produces the same `1.`, tab and text, with nothing before it. At the end, the current string finishes with `\n21.\t散装化工类货物。` and no newline. With the array, index 20 gets a `\n` before it, then `21.`, a tab and `散装化工类货物。`, and the loop ends with nothing after it. Between 12 and 13 the old text has `冷冻品等，\n13.\t`. The new one produces the same sequence, because entry 12 keeps its comma and entry 13 gets the separator and number 13.

Nothing outside the class depends on the private field. The only other use of this class is `InsuranceClauseActivity` naming it in an intent, and that is unaffected. `billNo` handling, `Submit`, the back button and the analytics calls are all untouched.

A test should compare the built text against the current literal character for character, and assert that there are 21 entries. It should also check that the result has no trailing newline and that entry 12 keeps its comma. A second check could confirm that an empty array gives an empty string. The array never is empty, but the builder handles that case without a special branch.

@@ -24,27 +24,37 @@
 	private Button button_submit;
 	private TextView textView;
 	/**
-	 * Each entry is a number, a tab and the text, with entries separated by newlines, so the
-	 * TextView shows one item per line.
+	 * The goods the insurance does not cover, in display order. Each entry holds only its text and
+	 * its own closing punctuation; numbers, tabs and line breaks are added when the list is shown,
+	 * so entries can be added, removed or reordered without renumbering by hand.
 	 */
-	private String notProtectList = "1.\t纸类（板状纸、卷筒纸）；\n"
-			+ "2.\t现金、支票等有价证券；\n" + "3.\t艺术品，古玩；\n" + "4.\t散装货物；\n"
-			+ "5.\t露天堆放的货物；\n" + "6.\t枪支弹药、爆炸物品；\n" + "7.\t核材料；\n"
-			+ "8.\t法律列明之违禁品；\n"
-			+ "9.\t计算机及其他媒介中储存的各类数据、应用软件和系统软件；\n"
-			+ "10.\t金银、金银制品、纪念币、珠宝、钻石、玉器、贵重金属、首饰、古币、古玩、古书、"
-			+ "古画、邮票、艺术品、稀有金属、古董、文物、现金、有价证券、票据、文件、档案、账册、"
-			+ "图纸、技术材料、玉雕工艺品、玉石制品、名画、古代化石、瓷器、旧地毯、各类工艺品等其他价"
-			+ "值无法确定或者保险期间内价值变化较大的货物；\n"
-			+ "11.\t原木、鱼货、鱼粉、豆粕、易腐易蛀品（各类果仁、花生、大豆等谷物、粮食作物、"
-			+ "菜籽饼、木薯干等）；\n"
-			+ "12.\t易变质品（包括海货、鲜活货物等），包括水果类、蔬菜类、盆景类、植物类、活的牲畜、"
-			+ "肉禽类、鱼类、蛋类、冷冻品等，\n" + "13.\t动植物及畜产品、血制品、疫苗；\n"
-			+ "14.\t医疗设备、药品；\n" + "15.\t有防震防倾斜要求的精密仪器（如液晶、半导体、光伏生产设备等）；\n"
-			+ "16.\t二手设备、废旧货；\n"
-			+ "17.\t爆炸品、放射性同位素、易燃、易爆的危险品、军用武器或装备、酒精、汽油、煤油、柴油、火柴；\n"
-			+ "18.\t易碎品；\n" + "19.\t项目货物（包括需吊装、体积超大、超宽或超高的货物）\n" + "20.\t机动车辆；\n"
-			+ "21.\t散装化工类货物。";
+	private static final String[] NOT_PROTECT_ITEMS = {
+			"纸类（板状纸、卷筒纸）；",
+			"现金、支票等有价证券；",
+			"艺术品，古玩；",
+			"散装货物；",
+			"露天堆放的货物；",
+			"枪支弹药、爆炸物品；",
+			"核材料；",
+			"法律列明之违禁品；",
+			"计算机及其他媒介中储存的各类数据、应用软件和系统软件；",
+			"金银、金银制品、纪念币、珠宝、钻石、玉器、贵重金属、首饰、古币、古玩、古书、"
+					+ "古画、邮票、艺术品、稀有金属、古董、文物、现金、有价证券、票据、文件、档案、账册、"
+					+ "图纸、技术材料、玉雕工艺品、玉石制品、名画、古代化石、瓷器、旧地毯、各类工艺品等其他价"
+					+ "值无法确定或者保险期间内价值变化较大的货物；",
+			"原木、鱼货、鱼粉、豆粕、易腐易蛀品（各类果仁、花生、大豆等谷物、粮食作物、"
+					+ "菜籽饼、木薯干等）；",
+			"易变质品（包括海货、鲜活货物等），包括水果类、蔬菜类、盆景类、植物类、活的牲畜、"
+					+ "肉禽类、鱼类、蛋类、冷冻品等，",
+			"动植物及畜产品、血制品、疫苗；",
+			"医疗设备、药品；",
+			"有防震防倾斜要求的精密仪器（如液晶、半导体、光伏生产设备等）；",
+			"二手设备、废旧货；",
+			"爆炸品、放射性同位素、易燃、易爆的危险品、军用武器或装备、酒精、汽油、煤油、柴油、火柴；",
+			"易碎品；",
+			"项目货物（包括需吊装、体积超大、超宽或超高的货物）",
+			"机动车辆；",
+			"散装化工类货物。" };
 	/**
 	 * Null when the intent carries no "billNo" extra, and forwarded as-is in that case too.
 	 */
@@ -70,8 +80,8 @@
 		button_submit = (Button) findViewById(R.id.button_notprotect_submit);
 		textView = (TextView) findViewById(R.id.textView_notprotect);
 		// The list is set in code rather than read from a resource, so editing the exclusions
-		// means editing the field above.
-		textView.setText(notProtectList);
+		// means editing the array above.
+		textView.setText(buildNotProtectText());
 	}
 
 	private void addListener() {
@@ -102,6 +112,21 @@
 		finish();
 	}
 
+	/**
+	 * Each entry is a number, a tab and the text, with entries separated by newlines, so the
+	 * TextView shows one item per line. There is no newline after the last entry.
+	 */
+	private static String buildNotProtectText() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < NOT_PROTECT_ITEMS.length; i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(i + 1).append(".\t").append(NOT_PROTECT_ITEMS[i]);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
